The credential-saving client has only one place for request extras, and whatever goes into it accompanies every later service request for the client's lifetime. A caller with a value that belongs to a single request has to put it in the shared extras and remove it again at the right moment, or it leaks into the requests that follow. Let callers hand the client extras that go out with the next service request only and are then forgotten. They should win over a lasting extra with the same key. Clients that only use the lasting extras must see no difference.

The client keeps a single public Bundle, extras, created once with the instance, and getGetServiceRequestExtraArgs returns that very object every time it is asked. The comment on the field says so plainly: anything put in it stays. That suits a value that describes the client as a whole, but there is no way to say that a value belongs to one request and should be gone afterwards.

A small example shows the gap. Suppose extras holds "a" = 1 and a caller wants "b" = 2 on the next request only. Today the caller puts "b" into extras, the next call returns a = 1 and b = 2, and so does the call after that, and every one after it. Removing "b" by hand is possible because the field is public, but the caller then has to know when the request has read the Bundle. Too early and the value is lost, too late and it goes out again.

The client is the one place that knows when the extras are handed out, so it should do the forgetting. I give it a second slot, empty by default, which a caller fills through setNextRequestExtras and which getGetServiceRequestExtraArgs empties as it reads it. With the example above, "b" = 2 goes into the new slot, the next call returns a = 1 and b = 2, and the one after returns extras with only a = 1. If the one-time Bundle instead carries "a" = 5, the next call gives a = 5 and the following one gives a = 1 again, because the merge never writes to extras.

I considered clearing extras itself after each call, which needs no new member, but that breaks the promise in its comment and would silently drop values that existing callers rely on. Merging the one-time values into extras and taking them out afterwards is no better: a key present in both would need its old value restored, and another thread could see the in-between state. Building a fresh Bundle for the one request avoids both. When nothing is waiting, the method still returns the same extras instance as today, so a client that never uses the new slot behaves exactly as before.

Threads deserve some care. The code that sets the extras and the code that builds the request probably run on different threads, so a plain field that is read and then nulled could give the same values to two requests, or wipe a Bundle set in between. An AtomicReference with getAndSet(null) makes taking and clearing one step, so each set of one-time extras is handed out at most once. That costs one import from the standard library and no locking.

The setter copies the Bundle it receives, so a caller that reuses or clears its own object afterwards does not alter what is waiting. The copy is shallow, as Bundle's copy constructor is, which is enough for ordinary values. A second call before the next request replaces the first set instead of adding to it, which keeps the meaning easy to state, and null withdraws whatever is waiting. An empty Bundle is harmless: the request gets a copy of the lasting extras.

One consequence has to be documented. The values are spent when they are handed out, not when the service answers, so a caller that retries after a failed connection must set them again. Likewise, setting them on a client that is already connected sends nothing by itself; they wait for the next request. I am also assuming that the base class asks for the extras once per service request, which is probably so but should be checked. The comment on extras needs rewording too, since that Bundle is no longer always the object returned.

DelegatingHandler casts its metadata to CredentialSavingClient, and that still compiles, as the type and the extras field keep their names. Tests should pin down that the same extras instance comes back when nothing is waiting, that one-time values appear in exactly one result, that they win on a shared key while extras stays untouched, that changing the caller's Bundle after the call has no effect, and that null withdraws a waiting set.

@@ -10,16 +10,38 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CredentialSavingClient extends GmsClient {
     /**
-     * One Bundle for the client's lifetime, returned as the request extras on each call, so
-     * anything put in it stays.
+     * Lasting extras: one Bundle for the client's lifetime whose contents go into every request,
+     * so anything put in it stays. Values meant for a single request belong in
+     * setNextRequestExtras instead.
      */
     public final Bundle extras = new Bundle();
 
+    /**
+     * Extras for the next request only, or null when none are waiting. Taken and cleared in one
+     * step, so that no two requests can get the same set.
+     */
+    private final AtomicReference<Bundle> nextRequestExtras = new AtomicReference<>();
+
     public CredentialSavingClient(Context context, Looper looper, DependencyHost dependencyHost, RequestContext requestContext, RequestContext requestContext2) {
         super(context, looper, 223, dependencyHost, requestContext, requestContext2, 0);
+    }
+
+    /**
+     * Sets extras that go out with the next service request only, on top of the lasting extras.
+     * For a key held by both, the value given here wins for that request.
+     *
+     * The Bundle is copied, and a second call before the next request replaces the first set.
+     * The extras are spent once they are handed out, even if the connection then fails, so a
+     * retry has to set them again. On a connected client they wait for the next request.
+     *
+     * @param bundle the extras for the next request, or null to withdraw those still waiting
+     */
+    public final void setNextRequestExtras(Bundle bundle) {
+        this.nextRequestExtras.set(bundle == null ? null : new Bundle(bundle));
     }
 
     @Override
@@ -41,7 +63,15 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        return this.extras;
+        Bundle oneTimeExtras = this.nextRequestExtras.getAndSet(null);
+        if (oneTimeExtras == null) {
+            return this.extras;
+        }
+        // Merge into a fresh Bundle, so that the one-time values never reach the lasting extras.
+        // They are added last and therefore win over a lasting value with the same key.
+        Bundle mergedExtras = new Bundle(this.extras);
+        mergedExtras.putAll(oneTimeExtras);
+        return mergedExtras;
     }
 
     @Override
